When a capture goes wrong in PicTools, there is almost nothing to go on. A view without a drawing cache silently gives null, a failed GL read or a failed JPEG encode passes unnoticed, and saving to a file ignores directory and delete failures and prints only a bare stack trace. Each of these failures should leave a message in the Android log that says which step failed and with what sizes, paths or error code. Return values and exceptions must stay as they are. It is acceptable that capturing from GL now reads, and so clears, the pending GL error.

I start from what each step does when it fails. The capture code has several points where the platform reports a problem through a return value or a flag, and most of those answers are dropped. The person looking at a missing or wrong picture then cannot tell which step was at fault, so the aim is to make each of those points say something useful.

In recordView, getDrawingCache can return null. The present lines only test for the non-null case, so the bitmap simply stays null, the cache is destroyed and the method yields null. The screenshot code I know of in the program returns that result straight on, so the null travels further without any explanation. The usual reasons are that caching is not enabled on the view, that the view has been told not to cache, or that it has no size or is too large. All of these can be asked of the view, so I add an else branch that logs them together with the requested size.

That branch has to sit before destroyDrawingCache, so that the state it reports is the state the failed call saw. For a view that has never been laid out and is asked for 400 by 240, the present code gives null and silence. The new code gives the same null plus a warning with enabled and willNotCache as the view reports them, view 0x0 and requested 400x240. That points to layout straight away.

SavePixels is the quietest case. glReadPixels returns nothing and throws nothing for a GL error; it only sets a flag. The array b is freshly allocated, so after a failed read it still holds zeros, and the loop goes on to process them as if they were pixels. The result is most likely a plain black picture that looks like a successful capture of a black screen. Only glGetError can tell the two apart.

A single check after the read would be misleading, because the flag may have been set by drawing that ran earlier and never checked it. I therefore look once before the read and once after, with different wording. If earlier drawing left 0x500 behind and the read itself succeeds, the log shows one line, marked as before glReadPixels. If the read fails with GL_INVALID_OPERATION, which is 1282, the line says GL error 0x502 after glReadPixels and gives x, y, w and h. Today both situations pass without a word.

The cost is that glGetError resets the flag it returns. Any code that checks for errors later on the same context will no longer see an error that SavePixels has already reported. I accept this, since the error is at least in the log now, and I say so in a comment on the helper. I also considered draining the flags in a loop, but without a valid context such a loop might never end on some drivers, and one call on each side is enough for a diagnostic.

compressBitmap ignores the boolean that Bitmap.compress returns. If the encoder gives up, the method still recycles the bitmap and returns whatever reached the stream, possibly an empty array. I keep exactly that result, because a null or an exception would be a new contract for callers. The message with size, configuration and byte count is written before recycle, while the bitmap can still be asked about itself. For a 100 by 50 RGB_565 bitmap that fails before any output, the caller still gets an empty array, and the log now says 100x50 RGB_565 and 0 bytes written.

saveBitmap has the most places to fail. It calls mkdir and delete and drops both results. Take the path /sdcard/a/b where /sdcard/a does not exist: mkdir returns false, creating the file then throws, and the only trace is a stack trace from the later step. With the new lines a warning comes first, saying that mkdir failed for /sdcard/a/b and that the parent does not exist. The error about the file follows it, so the cause stands next to its effect.

Switching to mkdirs would cure that particular example, but it would start creating directories that are not created today, which is a change of behaviour and not a diagnostic. The same goes for delete: when it fails, the code still goes on and tries to overwrite the old file, and the message says just that. Folding each call into the condition before it keeps the order of calls, since mkdir still runs only when the directory is missing and delete only when the file exists.

For the exceptions themselves I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and gains a tag and a level. The message adds the file, how many bytes are on disk, whether the directory is writable and how much space is usable. Those facts separate a permission problem from a full card, and both probably look much alike otherwise. A failure on close gets a warning of its own, as it comes after the encoding attempt. The compress result is checked here too, because a false return currently leaves a broken file without raising anything. The comment that says failures are printed has to say logged instead.

On volume, every message except the exception handlers hangs on a condition that should not hold in normal work, so a healthy capture writes nothing. If a view never has a cache and is captured repeatedly, the warning repeats each time. I leave that without throttling: it would need shared state in a class of static helpers, and a steady warning is an honest picture of a steady failure.

A test should pin down that results do not move. A view with caching disabled still gives null and produces one warning; a bitmap whose compress returns false still gets recycled and its bytes returned; saving below a missing parent still returns normally, with the mkdir warning before the write error. For the GL part, a flag set before the call should be reported as before the read and not after it. A successful run of each method should leave the log empty.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.opengl.GLES10;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -20,12 +21,21 @@
 
 public class PicTools {
 	
+	private static final String TAG = "PicTools";
+	
 	public static byte[] recordView(View view, int width, int height) {
 		Bitmap bitmap = null;
 		// 获取绘图缓存
 		Bitmap cb = view.getDrawingCache();
 		if (null != cb) {
 			bitmap = zoomBitmap(Bitmap.createBitmap(cb), width, height);
+		} else {
+			// Logged before the cache is destroyed, so the view still has the state that made
+			// getDrawingCache return null.
+			Log.w(TAG, "recordView: no drawing cache, enabled: " + view.isDrawingCacheEnabled()
+					+ ", willNotCache: " + view.willNotCacheDrawing()
+					+ ", view " + view.getWidth() + "x" + view.getHeight()
+					+ ", requested " + width + "x" + height);
 		}
 		// 销毁view的绘图缓存
 		view.destroyDrawingCache();
@@ -71,8 +81,13 @@
 		int bt[] = new int[w * h];
 		IntBuffer ib = IntBuffer.wrap(b);
 		ib.position(0);
+		// An error left by earlier drawing is reported on its own, so that it is not blamed on
+		// the read below.
+		logGLError("before glReadPixels", x, y, w, h);
 		GLES10.glReadPixels(x, 0, w, y + h, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE,
 		        ib);
+		// A failed read leaves b filled with zeros, which looks like a black picture.
+		logGLError("after glReadPixels", x, y, w, h);
 		for (int i = 0, k = 0; i < h; i++, k++) {
 			for (int j = 0; j < w; j++) {
 				int pix = b[i * w + j];
@@ -92,9 +107,28 @@
 		return sb;
 	}
 	
+	// Logs the pending GL error, if there is one. glGetError also resets the flag it returns, so
+	// code that runs later on the same GL context no longer sees that error.
+	private static void logGLError(String when, int x, int y, int w, int h) {
+		int error = GLES10.glGetError();
+		if (error != GLES10.GL_NO_ERROR) {
+			Log.e(TAG, "SavePixels: GL error 0x" + Integer.toHexString(error) + " " + when
+					+ ", x=" + x + " y=" + y + " w=" + w + " h=" + h);
+		}
+	}
+	
+	// Size and pixel format for log messages, for example "100x50 RGB_565".
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+	
 	public static byte[] compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
+		// A failed encode is only logged; the bytes written so far are still returned.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao)) {
+			Log.e(TAG, "compressBitmap: JPEG encoding failed for " + describeBitmap(bitmap)
+					+ ", " + bao.size() + " bytes written");
+		}
 		// The input bitmap is recycled, so this call consumes it.
 		bitmap.recycle();
 		return bao.toByteArray();
@@ -102,29 +136,37 @@
 	
 	public static void saveBitmap(Bitmap bitmap, String path, String file) {
 		File d = new File(path);
-		// mkdir creates only the last directory level, and any write failure is printed, not
+		// mkdir creates only the last directory level, and any write failure is logged, not
 		// thrown, so the caller cannot tell whether the file was written.
-		if (!d.exists()) {
-			d.mkdir();
+		if (!d.exists() && !d.mkdir()) {
+			File parent = d.getAbsoluteFile().getParentFile();
+			Log.w(TAG, "saveBitmap: mkdir failed for " + d + ", parent exists: "
+					+ (parent != null && parent.exists()));
 		}
 		File f = new File(d, file);
-		if (f.exists()) {
-			f.delete();
+		if (f.exists() && !f.delete()) {
+			Log.w(TAG, "saveBitmap: old file " + f + " was not deleted, trying to overwrite it");
 		}
 		FileOutputStream fos = null;
 		try {
 			f.createNewFile();
 			fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+				Log.e(TAG, "saveBitmap: JPEG encoding failed for " + describeBitmap(bitmap)
+						+ ", file " + f + " is incomplete");
+			}
 			fos.flush();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Enough to tell a missing permission from a full storage.
+			Log.e(TAG, "saveBitmap: cannot write " + f + ", " + f.length()
+					+ " bytes on disk, directory writable: " + d.canWrite()
+					+ ", usable space: " + d.getUsableSpace(), ex);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "saveBitmap: closing " + f + " failed", ex);
 				}
 			}
 		}
